The upgrade screen's loading state does not reliably match the work behind it. When the area-code lookup fails, loading is switched off although the flow carries on, and when any step throws, loading is never switched off. We want loading to be on from the start of the upgrade flow until it really ends, and always off afterwards, whether the flow completes, stops early or fails. Exceptions must still reach the caller, and the country list must come out the same. It is fine if the active-subscription message is now posted just before loading clears.

The loading state in `initUpgradeFlowSteps` is managed by hand. The function calls `setLoading(true)` on its first line, and then each way out has to remember its own `setLoading(false)`: the active-subscription exit, the exit where no default country can be resolved, and the last line. A fourth call sits in the `onError` callback of the area-code observer. That arrangement has one call too many and also misses a case.

The call too many is the one in `onError`. `BlockingObservable.subscribe` returns once the stream has ended, whether it completed or failed, and the code after it then runs as usual. So a failed area-code lookup turns loading off, yet the function goes on to set `preferredCountry` and may run all the way to `compensationVisible.postValue`. According to the header comment, publishing the plans and fetching the payment methods also come after the country list. During that time the screen claims to be idle while it is still being filled.

The missing case is an exception. Nothing guards the body, so if any step throws after `setLoading(true)`, none of the later `setLoading(false)` calls is reached. The header describes several remote fetches in this flow, so a throw is probably not far-fetched, although I would have to check how the GraphQL manager reports its failures. Cancellation of the coroutine at a suspension point takes the same route, because it also surfaces as an exception.

Both faults have the same cause: no single place owns the loading state. I therefore keep `initUpgradeFlowSteps` as the entry point, with its name and signature unchanged, and reduce it to three things: switch loading on, run the steps inside `try`, and switch loading off in `finally`. The steps themselves move to a private suspend function, `runUpgradeFlowSteps`, with the same receiver and the same parameter. Every exit from the steps then passes through the one `finally`.

I could instead wrap the existing body in `try`/`finally` where it stands. That would work too, since `finally` also runs on an early `return`, but it would indent the entire flow one level deeper for no gain in meaning. Another option is to catch exceptions and clear loading in the handler. I do not want that, because the caller would either lose the exception or depend on a rethrow, and cancellation must not be swallowed. With `finally` alone, the exception travels on to the caller as it does today.

Calling `setLoading` from `finally` is safe even when the coroutine has been cancelled. The present `onError` override is an ordinary, non-suspending method and already calls `setLoading(false)`, so `setLoading` cannot be a suspend function. It therefore does not hit a cancelled suspension point on the way out.

The area-code part deserves more than deleting one line. The observer currently does three jobs in one nested block: it waits for the stream, it manages loading, and it builds `selectedItems` inside `onNext`. I want the stream handling to be a step that simply returns a value, so that a callback has no chance to touch the state of the flow. A private function, `loadAreaCodes`, subscribes in the same blocking way, logs a failure with the same message, and returns the latest non-null `AreaCodeContainer`, or null if there was none. The flow then builds the list from that result.

I considered `lastOrDefault(null)` on the blocking observable, which would be shorter. It rethrows the stream's error, however, and it would lose a container that arrived before that error. Today, if the stream emits a container and then fails, `onNext` has already set `selectedItems` and the value stays. Remembering the container in a local variable preserves that result. The only difference is that a stream with several emissions now sets `selectedItems` once, from the last container, instead of once per emission. The value after the blocking call is the same.

Building the list can also become a single step. At present `filter` maps the shop countries to their `iso` values for every area code, and `first` then searches the same list again, with a comment explaining why it cannot fail. `mapNotNull` with `firstOrNull` does both at once: an area code without a matching shop country yields null and is dropped, and a match is paired with the first shop item for that `iso`. I avoid `associateBy`, because it keeps the last entry when an `iso` occurs twice, whereas `first` takes the first one.

Take shop countries US and CA, and area codes whose countries are US, GB and CA, in that order. The present lines keep the US and CA area codes and pair each with its shop item, so `selectedItems` has two entries, US and then CA. The new lines look up US and find it, look up GB and get null, look up CA and find it, and so produce the same two entries in the same order.

Now take a lookup that fails without emitting anything, while `selectedItems` still holds a list from an earlier run whose entries include the preferred country. Under the present lines the loading calls are true, then false from `onError`, then false again at the end, with the remaining steps running between the two false values. Under the new lines `loadAreaCodes` returns null, `selectedItems` keeps its earlier list, the remaining steps run with loading on, and the calls are true and then false. If the flow throws halfway instead, the present lines leave only the true, while the new lines again give true and then false.

One order changes slightly. On the active-subscription exit, loading is cleared before the toast text is posted today; afterwards the text is posted first and loading clears as the function unwinds. Both happen back to back, so I accept that. The exit for an unresolvable default country already logs before it clears loading, and that order stays. The subscription condition and the compensation condition are not part of this work. The header comment needs new wording, because it ties the clearing of loading to the early returns, and the comment about `selectedItems` should mention missing area codes as well.

Tests should record the sequence of loading values for each way out. A failing area-code stream should give exactly one true followed by one false, with the false after the compensation value has been posted. A step that throws should give the same pair, and the exception should still reach the caller. Both early exits should also end with loading off. For the list, I would pin the US, GB and CA example, a shop list in which one `iso` occurs twice, and a stream that emits a container and then fails.

@@ -1,7 +1,8 @@
 /*
  * Loads what the upgrade screen needs, in a fixed order, and publishes it into the view model's
- * fields and posted values. It returns early, with loading cleared, when a non-web subscription is
- * active or pending, or when no usable country can be chosen. Otherwise it fetches the customer
+ * fields and posted values. Loading stays on for the whole run and is cleared once, however the run
+ * ends. The run stops early when a non-web subscription is active or pending, or when no usable
+ * country can be chosen. Otherwise it fetches the customer
  * and shop items, builds the country list from area codes, publishes plans, then fetches payment
  * methods and decides whether compensation is visible.
  */
@@ -24,6 +25,16 @@
 
 internal suspend fun UpgradePlanViewModel.initUpgradeFlowSteps(activity: UpgradePlanActivity) {
     setLoading(true)
+    try {
+        runUpgradeFlowSteps(activity)
+    } finally {
+        // The only place that clears loading: it covers completion, early returns and exceptions.
+        setLoading(false)
+    }
+}
+
+// The steps themselves. They never touch the loading state, which belongs to the caller above.
+private suspend fun UpgradePlanViewModel.runUpgradeFlowSteps(activity: UpgradePlanActivity) {
     val purchasedPlan = UserPlansManager.getInstance(activity).plan
     val userProvider = UserProvider.getInstance(activity)
 
@@ -37,7 +48,6 @@
             )
 
     if (hasActiveSubscription) {
-        setLoading(false)
         toastMessage.postValue(activity.getString(R.string.upgrade_activeSubscription))
         return
     }
@@ -47,42 +57,23 @@
     // value.
     data?.data?.customer?.let { customer = it }
 
-    // Without fax-number shop items, selectedItems keeps whatever it held before, and that value
-    // drives the country fallback below.
+    // Without fax-number shop items or area codes, selectedItems keeps whatever it held before, and
+    // that value drives the country fallback below.
     data?.data?.shopItems?.faxNumbers?.let { faxNumbers ->
-        val areaCodesObservable = AreaCodeListHelper.getInstance(activity).getAreaCodes()
-        // BlockingObservable.subscribe blocks the calling thread until the area-code stream ends,
-        // so selectedItems is set before the preferred country is checked.
-        BlockingObservable.from(areaCodesObservable).subscribe(object : Observer<AreaCodeContainer?> {
-            override fun onCompleted() {
-                // Nothing
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.d(e, "Error when getting available countries!")
-                setLoading(false)
-            }
-
-            override fun onNext(areaCodeContainer: AreaCodeContainer?) {
-                areaCodeContainer?.let { container ->
-                    val areaCodes = container.areaCodes
-                    // Keeps only area codes whose country ISO2 name appears among the shop's
-                    // fax-number countries; for example, shop countries US and CA keep only area
-                    // codes of those two countries.
-                    val matched = areaCodes.filter { areaCode ->
-                        faxNumbers.countries.countries.map { it.iso }.contains(areaCode.country.iso2Name)
-                    }
-                    // first cannot fail here, because the filter above guarantees a matching shop
-                    // item for each kept country; each emission replaces selectedItems.
-                    selectedItems = matched.map { areaCode ->
-                        UpgradePlanViewModel.CountryWithShopItem(
-                            country = areaCode.country,
-                            shopItem = faxNumbers.countries.countries.first { it.iso == areaCode.country.iso2Name }
-                        )
-                    }
+        val shopCountries = faxNumbers.countries.countries
+        loadAreaCodes(activity)?.let { container ->
+            // Keeps only area codes whose country ISO2 name appears among the shop's fax-number
+            // countries, each paired with the first matching shop item; for example, shop countries
+            // US and CA keep only area codes of those two countries.
+            selectedItems = container.areaCodes.mapNotNull { areaCode ->
+                shopCountries.firstOrNull { it.iso == areaCode.country.iso2Name }?.let { shopItem ->
+                    UpgradePlanViewModel.CountryWithShopItem(
+                        country = areaCode.country,
+                        shopItem = shopItem
+                    )
                 }
             }
-        })
+        }
     }
 
     preferredCountry = PhoneNumberUtils.getDefaultCountry(activity)
@@ -95,7 +86,6 @@
             preferredCountry = defaultCountry
         } else {
             Timber.e("Cannot resolve default country! Preferred country: ${preferredCountry.iso2Name}")
-            setLoading(false)
             return
         }
     }
@@ -125,6 +115,26 @@
             shouldTriggerPhoneVerification &&
             !isEmailUnverified &&
             !isAwardedFreePages)
+}
 
-    setLoading(false)
+// Blocks the calling thread until the area-code stream ends, and returns the latest container it
+// emitted. A failure is only logged, so a container that arrived before it is still returned; the
+// result is null when there was none.
+private fun loadAreaCodes(activity: UpgradePlanActivity): AreaCodeContainer? {
+    var latest: AreaCodeContainer? = null
+    val areaCodesObservable = AreaCodeListHelper.getInstance(activity).getAreaCodes()
+    BlockingObservable.from(areaCodesObservable).subscribe(object : Observer<AreaCodeContainer?> {
+        override fun onCompleted() {
+            // Nothing
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.d(e, "Error when getting available countries!")
+        }
+
+        override fun onNext(areaCodeContainer: AreaCodeContainer?) {
+            areaCodeContainer?.let { latest = it }
+        }
+    })
+    return latest
 }
